When someone fills in the G30 questions for an informational message, the resulting message ignores what they entered. It always says "Messaggio informativo. Fine Demo." with level 065, so the form is useless for composing a message. The message should carry the level, short text and long text that were given, and any character the user types must survive. If the long text is blank, use the given short text. Otherwise, blank texts and blank or unusable levels should keep today's values. The message layout must not change, and the source component answer stays out of it because the layout has no field for it.

createMessageFromG30 looks as if it does the job already. It parses the answer document, walks the Risposta elements, compares each Dom with LIVELLI, TIPO, SORGENTECOMPONENTE, MSGS and MSGL, and fetches the Ris value in each branch. None of those values is assigned to anything, though. Each branch is a bare getValue call whose result is dropped, and the XML built after the loop is made entirely of literals, apart from MainApplication.ENCODING in the declaration.

The effect is easy to see with an input. Suppose LIVELLI is answered with 95, MSGS with "Prova <A>" and MSGL is left empty. The present lines return a Messaggio whose Testo is "Messaggio informativo. Fine Demo.", whose TestoCompleto is "Selezione iniziale" and whose Livello is 065. An untouched form yields exactly the same thing. UIMessageDemo returns this string directly from its own method, so nothing in that call puts the lost answers back.

The core of the change is therefore to keep three values from the loop: the level, the short text and the long text. I start each one as an empty string, so a question that is absent from the document behaves like one that was left blank. That matches the present tolerance, where a missing question causes no failure. If a question appears twice, the later answer wins, which is simply what assignment in the loop gives.

TIPO and SORGENTECOMPONENTE need a decision. The type is fixed for this class, so the message keeps INFO whatever the TIPO answer holds. The source has no attribute in the Messaggio element, and adding one would alter a format that the controller reads, so I leave it out. Their branches then serve no purpose and go. One small consequence is that a TIPO or SORGENTECOMPONENTE entry with no Ris attribute no longer makes the whole conversion fail, which is harmless because neither value is used.

Putting user text into the XML raises a problem that the literals never had. Simply concatenating "Prova <A>" into an attribute would produce a document that cannot be parsed, and a double quote would end the attribute early. I could write a small escaping routine, but dom4j is already imported here for Document and Element, and its DocumentHelper can create the element tree. Serialising that tree does the escaping properly, so "Prova <A>" comes back intact when the result is parsed.

I keep the XML declaration as a string in front of the serialised root because it uses MainApplication.ENCODING, and a default dom4j document would state its own choice. The element names, the attribute names and their order stay as they are: Service, then Messaggi with its single Messaggio, then Esito. Accented letters can now appear in the texts, so it is worth checking that whatever parses this string handles them consistently with the declared encoding. It probably does, since answers already travel through the application as XML strings.

The level needs more care than the texts. The constructor throws IllegalArgumentException for anything outside 0 to 100, and UIMessageController builds a UIMessageInfo from a level of its own, probably the one in this XML. If I passed 150 straight through, a typing mistake in the form could surface later as an exception far from its cause. So I check the answer here and fall back to 65, the value in use today, when it is not a whole number or lies outside the range.

I want that check to be the same one the constructor applies, rather than a second copy of the bounds. The condition moves into a small static method that both places call, with the limits held as constants. For the constructor nothing changes: 0 and 100 are still accepted, and -1 and 101 still end in the same exception.

Today's level is written with three digits, 065, and I keep that width. I don't know that the reader depends on it, but nothing would be gained by finding out the hard way. So an answer of 95 becomes 095, 7 becomes 007 and 100 stays 100. Surrounding spaces are trimmed before parsing, so " 80 " is accepted and written as 080. A blank level is an ordinary unanswered question and falls back silently, while a non-numeric or out-of-range answer leaves a trace through LogManager, which this method already uses for its failures.

For the texts, the simplest rule would be to give each blank field its own default. That reads badly when only the short text is filled in: the user would see their own headline paired with "Selezione iniziale", which has nothing to do with it. So a blank long text takes the short text when there is one, and "Selezione iniziale" remains only for the case where both are blank. A blank short text keeps its current default even when a long text is given. Texts that are not blank are passed on as typed, without trimming.

With those rules, the first example gives Testo and TestoCompleto both equal to "Prova <A>" once parsed, and Livello 095. The second example is the untouched template from rispInfo, where every Ris except the TIPO one is empty. It gives "Messaggio informativo. Fine Demo.", "Selezione iniziale", 065 and INFO, the same values as today. Anyone who relies on the demo's closing message therefore still gets it by leaving the questions blank.

Since the question names now matter, I don't want them spelled independently in the template and in the code that reads the answers. A mismatch between the two would quietly bring back the present behaviour, with a default standing in for a real answer. Constants for the names, used in both rispInfo and createMessageFromG30, remove that risk. The INFO string gets the same treatment because it appears in getTypeString, in the template and in the message. The text rispInfo produces is unchanged, including the LIVELLI entry, which has no Err attribute.

Failure handling stays with the existing catch. A document that cannot be parsed, one with no Risposte element, or a level or text entry lacking its Ris attribute is still logged and still yields an empty string. The number parsing has its own catch, so a bad level costs only the level and not the texts that came with it. What remains to be checked is what the G30 dialog puts in Ris for LIVELLI. If it is a code rather than a number, the message falls back to 65 and the log shows why.

A test should pin down the filled form, the all-blank template and the short-only case, and should parse the result instead of comparing raw strings. It should try texts containing an ampersand, a quote and angle brackets and expect them back unchanged. For levels, 0, 100, -1, 101, an empty answer and a word cover the bounds and both fallbacks, with the last four all giving 065. One more case with a malformed document should confirm the empty string.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -34,6 +35,24 @@
 	 * Resolved once when the class loads, so a later language change does not update it.
 	 */
 	private static String	TEXT_INFO	= LangManager.getMessage("MSG.0086");
+
+	private static final String	TYPE_INFO	= "INFO"; //$NON-NLS-1$
+
+	/** Bounds of the level, both inclusive. */
+	private static final int	LEVEL_MIN	= 0;
+	private static final int	LEVEL_MAX	= 100;
+
+	/** Names of the questions (attribute Dom), shared by the template and by the reading of the answers. */
+	private static final String	DOM_LEVEL	= "LIVELLI"; //$NON-NLS-1$
+	private static final String	DOM_SOURCE	= "SORGENTECOMPONENTE"; //$NON-NLS-1$
+	private static final String	DOM_TYPE	= "TIPO"; //$NON-NLS-1$
+	private static final String	DOM_SHORT	= "MSGS"; //$NON-NLS-1$
+	private static final String	DOM_LONG	= "MSGL"; //$NON-NLS-1$
+
+	/** Values used when the G30 answers leave a field blank or unusable. */
+	private static final int	DEFAULT_LEVEL	= 65;
+	private static final String	DEFAULT_SHORT	= "Messaggio informativo. Fine Demo."; //$NON-NLS-1$
+	private static final String	DEFAULT_LONG	= "Selezione iniziale"; //$NON-NLS-1$
 
 	/**
 	 * aLevel must lie in 0..100 inclusive, otherwise an IllegalArgumentException is thrown.
@@ -55,7 +74,7 @@
 		iMessageS = aMessageShort;
 		iMessageL = aMessageLong;
 		// set level and key
-		if (aLevel >= 0 && aLevel <= 100) {
+		if (isLevelValid(aLevel)) {
 			iLevel = aLevel;
 			// The key is the creation time in milliseconds, so two messages created within the
 			// same millisecond share a key.
@@ -153,49 +172,95 @@
 
 	@Override
 	public String getTypeString() {
-		return "INFO"; //$NON-NLS-1$
+		return TYPE_INFO;
 	}
 
 	/*****************************************************************
 	 * classi per la costruzione dei messaggi dal codice alle risposte
 	 ****************************************************************/
+	/**
+	 * Builds the message for the controller from the level, short text and long text answered
+	 * in the G30 dialog. A blank long text repeats the short one; any other blank answer takes
+	 * its default. The source component is not used: the message format has no field for it.
+	 */
 	static String createMessageFromG30 (String aResp) {
 		String vXml = ""; //$NON-NLS-1$
 		try {
 			List vRisposte = UIXmlUtilities.buildDocumentFromXmlString(aResp).getRootElement().element("Risposte").elements("Risposta"); //$NON-NLS-1$ //$NON-NLS-2$
+			String vLevel = ""; //$NON-NLS-1$
+			String vShort = ""; //$NON-NLS-1$
+			String vLong = ""; //$NON-NLS-1$
 			Element vCurrent;
 			for (int i=0; i<vRisposte.size(); i++) {
 				vCurrent = (Element)vRisposte.get(i);
-				if (vCurrent.attribute("Dom").getValue().equals("LIVELLI")) { //$NON-NLS-1$ //$NON-NLS-2$
-					vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
-				} else if (vCurrent.attribute("Dom").getValue().equals("TIPO")) { //$NON-NLS-1$ //$NON-NLS-2$
-					vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
-				} else if (vCurrent.attribute("Dom").getValue().equals("SORGENTECOMPONENTE")) { //$NON-NLS-1$ //$NON-NLS-2$
-					vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
-				} else if (vCurrent.attribute("Dom").getValue().equals("MSGS")) { //$NON-NLS-1$ //$NON-NLS-2$
-					vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
-				} else if (vCurrent.attribute("Dom").getValue().equals("MSGL")) { //$NON-NLS-1$ //$NON-NLS-2$
-					vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
+				String vDom = vCurrent.attribute("Dom").getValue(); //$NON-NLS-1$
+				if (vDom.equals(DOM_LEVEL)) {
+					vLevel = vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
+				} else if (vDom.equals(DOM_SHORT)) {
+					vShort = vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
+				} else if (vDom.equals(DOM_LONG)) {
+					vLong = vCurrent.attribute("Ris").getValue(); //$NON-NLS-1$
 				}
 			}
+			// the long text is settled first, while a blank short text can still be recognized
+			if (isBlank(vLong)) {
+				vLong = isBlank(vShort) ? DEFAULT_LONG : vShort;
+			}
+			if (isBlank(vShort)) {
+				vShort = DEFAULT_SHORT;
+			}
 			// ricostruisco il messaggio per il controller in forma xml
-			vXml = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" + //$NON-NLS-1$ //$NON-NLS-2$
-			"<root>" +
-				"<Service Funzione=\"MSG\"/>" +
-				"<Messaggi>" +
-					"<Messaggio Testo=\"Messaggio informativo. Fine Demo.\" " + //$NON-NLS-1$
-					"TestoCompleto=\"Selezione iniziale\" " + //$NON-NLS-1$
-					"Livello=\"" + "065" + "\" " + //$NON-NLS-1$ //$NON-NLS-2$
-					"Tipo=\"" + "INFO" + "\"/>" + //$NON-NLS-1$ //$NON-NLS-2$
-				"</Messaggi>" +
-				"<Esito Stato=\"OK\"/>" + //$NON-NLS-1$
-		    "</root>"; //$NON-NLS-1$
+			vXml = buildMessageXml(vShort, vLong, parseLevel(vLevel));
 		} catch (Exception ex) {
 			// Any parse failure, including a missing Risposte element, is logged and the empty
 			// string is returned.
 			LogManager.error(ex);
 		}
 		return vXml;
+	}
+
+	/**
+	 * Writes the message in the form read by the controller. The elements are built with dom4j
+	 * so that special characters in the texts are escaped.
+	 */
+	private static String buildMessageXml(String aShort, String aLong, int aLevel) {
+		Element vRoot = DocumentHelper.createElement("root"); //$NON-NLS-1$
+		vRoot.addElement("Service").addAttribute("Funzione", "MSG"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Element vMessage = vRoot.addElement("Messaggi").addElement("Messaggio"); //$NON-NLS-1$ //$NON-NLS-2$
+		vMessage.addAttribute("Testo", aShort); //$NON-NLS-1$
+		vMessage.addAttribute("TestoCompleto", aLong); //$NON-NLS-1$
+		// the level is always written with three digits
+		vMessage.addAttribute("Livello", String.format("%03d", aLevel)); //$NON-NLS-1$ //$NON-NLS-2$
+		vMessage.addAttribute("Tipo", TYPE_INFO); //$NON-NLS-1$
+		vRoot.addElement("Esito").addAttribute("Stato", "OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" + vRoot.asXML(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the answered level; blank, non numeric or out of range answers give the default.
+	 */
+	private static int parseLevel(String aText) {
+		if (isBlank(aText)) {
+			return DEFAULT_LEVEL;
+		}
+		try {
+			int vLevel = Integer.parseInt(aText.trim());
+			if (isLevelValid(vLevel)) {
+				return vLevel;
+			}
+			LogManager.logSYSOUT("WARNING-- livello non valido: " + vLevel); //$NON-NLS-1$
+		} catch (NumberFormatException ex) {
+			LogManager.error(ex);
+		}
+		return DEFAULT_LEVEL;
+	}
+
+	private static boolean isBlank(String aText) {
+		return aText.trim().isEmpty();
+	}
+
+	private static boolean isLevelValid(int aLevel) {
+		return aLevel >= LEVEL_MIN && aLevel <= LEVEL_MAX;
 	}
 
 	/**
@@ -208,12 +273,12 @@
 		vReturn = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>" + //$NON-NLS-1$ //$NON-NLS-2$
 		"<Base>" +
 			"<Risposte>" +
-				"<Risposta Who=\"USR\" Dom=\"LIVELLI\" Flg=\"\" Ris=\"\" Dec=\"\"/>" + //$NON-NLS-1$
-				"<Risposta Who=\"USR\" Dom=\"SORGENTECOMPONENTE\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>" + //$NON-NLS-1$
-				"<Risposta Who=\"USR\" Dom=\"TIPO\" Flg=\"\" Ris=\"" + "INFO" +  //$NON-NLS-1$ //$NON-NLS-2$
+				"<Risposta Who=\"USR\" Dom=\"" + DOM_LEVEL + "\" Flg=\"\" Ris=\"\" Dec=\"\"/>" + //$NON-NLS-1$ //$NON-NLS-2$
+				"<Risposta Who=\"USR\" Dom=\"" + DOM_SOURCE + "\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>" + //$NON-NLS-1$ //$NON-NLS-2$
+				"<Risposta Who=\"USR\" Dom=\"" + DOM_TYPE + "\" Flg=\"\" Ris=\"" + TYPE_INFO + //$NON-NLS-1$ //$NON-NLS-2$
 					"\" Dec=\"Messaggio Informativo\" Err=\"\"/>" + //$NON-NLS-1$
-				"<Risposta Who=\"USR\" Dom=\"MSGS\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>" + //$NON-NLS-1$
-				"<Risposta Who=\"USR\" Dom=\"MSGL\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>" + //$NON-NLS-1$
+				"<Risposta Who=\"USR\" Dom=\"" + DOM_SHORT + "\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>" + //$NON-NLS-1$ //$NON-NLS-2$
+				"<Risposta Who=\"USR\" Dom=\"" + DOM_LONG + "\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>" + //$NON-NLS-1$ //$NON-NLS-2$
 			"</Risposte>" + //$NON-NLS-1$
 		"</Base>"; //$NON-NLS-1$
 		return vReturn;
